The Tempus Fields generator always writes its area file into the mapdata folder under the current working directory. Running it from anywhere else, or writing the file somewhere for testing or packaging, fails or lands in the wrong place. The generator should accept an optional output directory on the command line. Running it with no arguments must still write to mapdata exactly as it does today.

Right now `main` builds the layers, monsters and music for Tempus Fields and hands them to `saveArea`. `saveArea` builds the path as "mapdata/" + area + ".mpd" and writes three serialized objects there. `main` never looks at `args`. The folder is fixed inside `saveArea`, relative to wherever the JVM was started. The catch block prints any `IOException` and exits with status 1, and its comment says a missing mapdata directory ends up there. So the only way to put the output elsewhere is to change directory before running. That is awkward for a test harness or a build step that wants the file in a scratch or staging folder.

I want the directory to be a real input to the writer. I add a `saveArea` overload that takes the directory as its first parameter and builds directory + "/" + area + ".mpd". The existing four-argument `saveArea` keeps its signature and simply delegates with "mapdata". Other area generators probably call it the same way and keep working. I considered reading a system property or an environment variable instead. But the generator is already a `main` with an unused `args`, and a positional argument is the most direct thing it offers. I also considered having `saveArea` create the directory when it is missing. That would change the documented failure behaviour, so I leave it alone. The file format, the write order of tiles, monsters and music, and the exit-on-error handling all stay exactly as they are.

In `main`, the directory defaults to "mapdata" and is replaced by `args[0]` when at least one argument is given. Extra arguments are ignored. The game driver calls `Tempus_Fields.main(new String[0])`, so it takes the default branch and still gets "mapdata/Tempus Fields.mpd". A trailing slash such as "out/" gives "out//Tempus Fields.mpd", which file systems treat as "out/Tempus Fields.mpd". I keep the plain "/" join rather than bringing in `File`, to match how the path is already built. The javadoc of the old overload stays true because it still writes to mapdata/<area>.mpd. The new overload gets its own javadoc naming <directory>/<area>.mpd. The catch comment becomes "missing output directory", since the folder is no longer always mapdata.

For example, with no arguments both the present and the new code open "mapdata/Tempus Fields.mpd". With the argument "build/maps", the present code still opens "mapdata/Tempus Fields.mpd" because `args` is ignored. The new code opens "build/maps/Tempus Fields.mpd". If "build/maps" does not exist, the `FileOutputStream` constructor throws, the exception is printed and the process exits with 1, the same as a missing mapdata folder today.

A test should run `main` with an empty array and confirm the file appears under mapdata. It should then run `main` with a temporary directory as the single argument and confirm that "Tempus Fields.mpd" appears there. Reading that file back should yield the tiles list, the monsters list and the music string "music/forest.mid", in that order.

@@ -35,7 +35,13 @@
 			((MapTile)layers.get(0).get(0)).addActionObject(new ActionObj(0, 470, 639, 10, 4, "Beech Hills,2,0,285,80"));
 			((MapTile)layers.get(0).get(0)).addActionObject(new ActionObj(280, 30, 30, 40, 4, "Valen Castle,2,4,300,300"));
 			
-			saveArea("Tempus Fields", layers,monsters, music);
+			// An optional first argument names the output directory; without it the area
+			// is written to mapdata as before.
+			String directory = "mapdata";
+			if (args.length > 0)
+				directory = args[0];
+			
+			saveArea(directory, "Tempus Fields", layers,monsters, music);
 	}
 	
 	/**
@@ -44,7 +50,16 @@
 	 */
 	public static void saveArea(String area, ArrayList tiles, ArrayList<Monster> monsters, String music)
 	{
-		String file = "mapdata/" + area + ".mpd";
+		saveArea("mapdata", area, tiles, monsters, music);
+	}
+	
+	/**
+	 * Writes the area to <directory>/<area>.mpd as three serialized objects. The area name here
+	 * matches the first field of area-transition details such as "Tempus Fields,0,0,300,100".
+	 */
+	public static void saveArea(String directory, String area, ArrayList tiles, ArrayList<Monster> monsters, String music)
+	{
+		String file = directory + "/" + area + ".mpd";
 		try 
 		{
 			FileOutputStream fileout = new FileOutputStream(file);
@@ -58,7 +73,7 @@
 		} 
 		catch (IOException e) 
 		{
-			// Failures, including a missing mapdata directory, are printed and end the generator
+			// Failures, including a missing output directory, are printed and end the generator
 			// with status 1.
 			System.out.println(e);
 			System.exit(1);
